The settings screen decides which rows to show only once, when its view is built. If the saved account or the saved configuration changes while the screen is open, for example because the email gets verified, the rows keep their old state: the verify row lingers, or the import row stays hidden although it is now enabled. The rows should match what is currently saved whenever the user comes back to the screen from another activity or from one of its popups, and a row that appears later must respond to taps. The rules for showing each row stay the same.

The screen has several rows whose presence depends on saved data. The import row depends on the saved config, while the email, password and verify rows depend on the saved user. In onCreateView the config is loaded once and the import row is set from it, and near the end refreshSubscriptionVisibility is called just before showContent. After that, the only other trigger the class comment mentions is the cancel-subscription popup, which receives the same method as a callback.

The need follows from that. The class comment says onClick leads to popups, another activity or a replacement fragment, and several of those exist precisely to change what is saved. When the user returns from one that has no callback, nothing in the view-building code runs again, because the view still exists. The rows therefore describe the account as it was when the screen opened, not as it is now.

Take a user saved with emailVerified false and no facebookId or gmailId. On opening, the email, password and verify rows are all VISIBLE. Suppose the saved user is then replaced by one with emailVerified true while another activity is in front. Under the present lines the verify row is still VISIBLE on return, and it invites the user to do something already done. With the new code, onResume evaluates the saved user again, setRowVisible gets false for verifyEmail, and the row becomes GONE.

The import row has the same weakness and one more. If loadConfig returns null when the view is built, the else branch sets thingiverseImport to GONE and no click listener is attached. Were I only to repeat the visibility check later, a config that arrives with thingiverseImportEnabled true would produce a row that is visible but dead. So the listener has to be attached unconditionally in onCreateView, and only visibility follows the config. A row that is GONE receives no taps, so attaching the listener early exposes nothing.

The first part of the answer is onResume. It covers coming back from another activity, and it runs after onCreateView, so rootView is there to search. I call the superclass first and then refresh. The check in onCreateView stays too, so that the rows are already right when showContent reveals them. The second pass straight after it costs one more local read of each object and normally changes nothing.

onResume alone is not enough, though. A popup shown over the screen does not pause the fragment, so closing it brings no resume. Verifying or changing an email very likely happens in exactly such a popup. What does change is window focus: a popup with its own focusable window takes focus from the activity's window and gives it back on closing. An OnWindowFocusChangeListener on the root view's ViewTreeObserver hears that, and I refresh only when hasFocus is true.

The obvious alternative is to give every popup a callback, as the cancel-subscription popup already has. That would mean changing the constructors of several other classes, and each new popup would have to remember it. It would also do nothing for changes saved by another activity. Listening for focus keeps the whole concern inside the screen that owns the rows, and the existing callback can go on working unchanged beside it. At worst, closing that one popup refreshes twice.

I register the listener in onResume and remove it in onPause, so the pair is balanced and no refresh comes through it while the fragment is paused or after its view is gone. On first opening the root view may not yet be attached to a window; the platform carries listeners added to such an observer over to the window's observer on attachment, so registering this early is safe. Removal asks the view for its current observer again instead of holding on to the earlier one, which might have been merged away by then.

The two checks need one entry point, so a small private method, refreshRows, runs the import check and then refreshSubscriptionVisibility. I do not fold the config check into the latter: it is public, its name speaks of the subscription, and it is passed around as a callback, so its scope should remain what its users expect. The focus listener, onResume and onCreateView all go through the combined method, so none of these three can refresh one half and forget the other.

With the visibility rules now evaluated repeatedly, I want each to read as a single condition. The present lines spell out a VISIBLE branch and a GONE branch per row. A helper that takes a row id and a boolean reduces that to one call per row. For the sign-in case the test is inverted: the present code hides the rows when facebookId or gmailId is non-null, so the new flag is true only when both are null. For facebookId set and gmailId null the old condition is true and hides both rows; the new flag is false and does the same.

The rule for the change and cancel rows I leave alone. It is re-evaluated more often as a consequence, but which statuses show those rows is not in question here. I also do not touch what refreshSubscriptionVisibility does when no user is saved. After a logout the screen is probably about to disappear anyway, and inventing a signed-out layout would be a different piece of work.

There are limits worth stating. The refresh reads what is saved locally and asks no server, so an email confirmed in a mail app shows up only once something has stored the updated user. Likewise, if a popup saves its result after it has closed, the row catches up at the next focus gain or resume. A popup that never takes window focus would not trigger the listener either; I should check that the existing ones do. The focus listener also requires API level 18, which the minimum SDK has to allow.

Repeated refreshes should not disturb the user. Setting a view to the visibility it already has requests no new layout, so a return with nothing changed leaves the screen still. The work per refresh is one loadConfig and one loadSavedUser, both already done on the main thread while the view is built. Callers see no difference in how they use the class: FragmentHolderActivity creates it with the no-argument constructor, and the settings test calls openUnits on it, and both keep working as they do today.

A test should open the screen with an unverified saved user, store a verified one, pause and resume, and expect the verify row to be GONE. The reverse, verified to unverified, should bring it back. For the import row, start with no saved config, store one with the flag true, resume, and check both that the row is VISIBLE and that tapping it opens the import screen, since the tap is what the old wiring would miss. A last case stays resumed, opens and closes a popup after changing the saved user, and expects the same update through the focus path.

@@ -4,7 +4,9 @@
  * it, and sets the other rows' visibility from the saved user. onClick routes each row id to a
  * popup, another activity or a replacement fragment. refreshSubscriptionVisibility reads the
  * locally saved user every time it runs, and it is also handed to the cancel-subscription popup as
- * a callback so that popup can trigger it.
+ * a callback so that popup can trigger it. The config and user checks run again on every resume and
+ * each time the window regains focus while resumed, so the rows follow what a popup or another
+ * activity has saved in the meantime.
  */
 package com.solsalor.android.onboarding;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.solsalor.android.R;
 import com.solsalor.android.activities.FragmentHolderActivity;
@@ -34,6 +37,17 @@
 
 public class ProfileSettingsFragment extends ParentFragment {
 
+	/**
+	 * A popup over this screen does not pause the fragment, so onResume alone would miss what it
+	 * saves. The window regains its focus when the popup closes, and the rows are checked again
+	 * then. Registered only between onResume and onPause.
+	 */
+	private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+		if (hasFocus) {
+			refreshRows();
+		}
+	};
+
 	
 	private void deleteAccount() {
 		new DeleteAccountDialog(getActivity()).showPopup();
@@ -153,15 +167,9 @@
 		rootView.findViewById(R.id.passwordView).setOnClickListener(this);
 		rootView.findViewById(R.id.privacyView).setOnClickListener(this);
 
-		// The Thingiverse import row is shown and clickable only when a config is saved and its
-		// flag is true; with a null config the row is hidden and gets no listener.
-		final AppConfig config = ConfigApi.loadConfig(getActivity());
-		if (config != null && config.thingiverseImportEnabled) {
-			rootView.findViewById(R.id.thingiverseImport).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.thingiverseImport).setOnClickListener(this);
-		} else {
-			rootView.findViewById(R.id.thingiverseImport).setVisibility(View.GONE);
-		}
+		// The import row always gets its listener, because a config saved later can still make the
+		// row visible; refreshImportRow decides whether it is shown.
+		rootView.findViewById(R.id.thingiverseImport).setOnClickListener(this);
 
 		rootView.findViewById(R.id.raspberryScanner).setOnClickListener(this);
 
@@ -170,9 +178,47 @@
 		rootView.findViewById(R.id.deleteAccountView).setOnClickListener(this);
 		rootView.findViewById(R.id.logoutView).setOnClickListener(this);
 		// Runs after all listeners are set, and showContent then reveals the screen.
-		refreshSubscriptionVisibility();
+		refreshRows();
 		showContent();
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another activity may have saved a new user or config while this screen was paused.
+		refreshRows();
+		rootView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+	}
+
+	@Override
+	public void onPause() {
+		// Ask for the observer again: the one used in onResume may have been merged into the
+		// window's own observer since then.
+		rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+		super.onPause();
+	}
+
+	/**
+	 * Brings all conditional rows in line with the saved config and the saved user. Like the
+	 * methods it calls, it must run only after onCreateView has inflated the content.
+	 */
+	private void refreshRows() {
+		refreshImportRow();
+		refreshSubscriptionVisibility();
+	}
+
+	/**
+	 * The Thingiverse import row is shown only when a config is saved and its flag is true; with
+	 * a null config the row is hidden.
+	 */
+	private void refreshImportRow() {
+		final AppConfig config = ConfigApi.loadConfig(getActivity());
+		setRowVisible(R.id.thingiverseImport, config != null && config.thingiverseImportEnabled);
+	}
+
+	private void setRowVisible(int rowId, boolean visible) {
+		rootView.findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	
@@ -187,20 +233,12 @@
         }
         
         // Email and password settings are hidden for accounts signed in via Facebook or Gmail
-        if (me.facebookId!=null || me.gmailId!=null)  {
-        	rootView.findViewById(R.id.emailView).setVisibility(View.GONE);
-        	rootView.findViewById(R.id.passwordView).setVisibility(View.GONE);
-        } else {
-        	rootView.findViewById(R.id.emailView).setVisibility(View.VISIBLE);
-        	rootView.findViewById(R.id.passwordView).setVisibility(View.VISIBLE);
-        }
+        final boolean ownCredentials = me.facebookId==null && me.gmailId==null;
+        setRowVisible(R.id.emailView, ownCredentials);
+        setRowVisible(R.id.passwordView, ownCredentials);
         
         // The verify row shows only while the email is unverified.
-        if (me.emailVerified) {
-        	rootView.findViewById(R.id.verifyEmail).setVisibility(View.GONE);
-        } else {
-        	rootView.findViewById(R.id.verifyEmail).setVisibility(View.VISIBLE);
-        } 
+        setRowVisible(R.id.verifyEmail, !me.emailVerified);
         
         // The change and cancel rows show only for a non-null subscription in ACTIVE or TRIAL
         // status; any other status, or a null subscription, hides both.
